A failed wallet entry can only describe itself as 失败. The reason the server sent is held separately, so any screen with a single status text must join the two itself or leave the user guessing why a withdrawal or payment did not go through.

Let an entry also supply its status as one line of text that includes the failure reason when it failed and a reason exists. Callers with little room should be able to limit how much of the reason appears, with shortening made visible. Entries that did not fail never show a reason. The existing status text stays as it is.

The entry already holds both halves of what a user wants to know about a failure: the raw status string, and next to it fail_reason. Only the first half has a display form. The instance method buildStatusText passes the status field to the static mapping and nothing else, so fail_reason never has any influence on the text that comes out.

The effect shows up differently per screen. As far as I know the program, the bill detail screen sets the status text, then compares the status with "FAIL" itself and puts the reason into a second view. The bill record adapter only sets the status text. A failed row in that list therefore most likely reads 失败 with no explanation, and the user has to open the entry to find out more.

I want the entry to produce the combined line, because it owns both fields and the STATUS constants. If each screen built it, each would repeat the comparison with the failed status, choose its own punctuation and decide for itself what to do when the reason is missing. Those are exactly the choices that drift apart, and buildStatusText already sets the precedent that status wording belongs here.

The tempting shortcut is to make buildStatusText itself return the longer text. I reject that: the detail screen would then show the reason twice, once in the trade status and once in its own reason view, and the list would suddenly receive strings of unknown length in a view probably sized for two or three characters. So the short text keeps its meaning and the longer one gets its own name, buildStatusDetailText. Screens move over when their layout is ready for it.

I follow the shape that is already there, an instance method that hands the entry's fields to a static one. There are two instance forms: one shows the whole reason, the other takes the greatest number of characters of the reason to show. Both end in the same static method, with Integer.MAX_VALUE standing for no limit, so there is a single set of rules. The static method gets its base wording from buildStatusText, so the words for the states are not written out a second time in code.

Take an entry with status "FAIL" and a reason made of 银行卡号, a line break and 有误. Today the only status text it can give is 失败. With the new method and no limit it gives 失败：银行卡号 有误, on one line. With a limit of 4 it gives 失败：银行卡号…, where the mark at the end tells the reader that something was left out. The cleaned reason is seven characters long, so a limit of 7 shows it whole and without the mark.

Now take status "PAYED" with a reason that is still filled in, perhaps left from an earlier attempt. Today the text is 成功, and the detail text must also be 成功. Attaching a failure reason to a successful payment would be worse than showing nothing, so the reason is considered only when the status matches STATUS_FAIL. That check ignores case and accepts null in the same way as the mapping does, so "fail" behaves like "FAIL", and a null status still gives 未知.

A reason can also be absent. A null one, an empty one or one made only of ordinary whitespace must give plain 失败, not a dangling colon. I clean the reason before testing it: trim it, then turn each inner run of whitespace into one space. The cleaning matters for real text too, since the reason comes from the server and probably passes on wording from other systems, and a line break in the middle would defeat the purpose of a single line. The field keeps the raw value, so a screen that reads the reason directly is not affected.

For the limit I count code points and not char values. Most Chinese text would come out the same either way, but a rare ideograph or an emoji takes two chars, and cutting between them leaves a broken symbol on screen. String offers codePointCount and offsetByCodePoints for this, so it costs nothing extra. The ellipsis is added on top of the limit, which applies to the reason alone, and the comment should say so. A limit of zero or less leaves no room for any reason, so I return the plain status text there; an exception while a list row is being drawn would be a poor trade.

I considered leaving the shortening to the text view. That works when the status has a view to itself, but not when the string is joined with other text or used in a short message, and the view would cut the status and the reason alike. Limiting only the reason means the word 失败 always survives. Callers that prefer the view's own behaviour can use the form without a limit.

The separator and the ellipsis become private constants beside the STATUS ones, since they are wording and not something callers should depend on. They are static, so the stored form of the class does not change, and no instance field is added. The class comment, the comment on the static mapping and a new comment on fail_reason should point to the longer text, so that someone reading about the status finds both forms and sees when the reason is used.

A test should pin down the failed entry with a reason, with a null reason and with a blank one, then a successful entry whose reason is set, and a null status. For the limit it should cover a reason exactly at the limit, one character over it, zero, and a cut next to a character outside the basic plane. It should also confirm that buildStatusText still gives 失败 for a failed entry that carries a reason, because that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * entry, optional links to a usage record, trucker, transport and order, and a payment status
  * string. The nested enum lists the entry kinds the client recognises, and getType returns DEFAULT
  * when no type was set. buildStatusText turns the status string into display text by comparing it
- * case-insensitively against the three STATUS constants.
+ * case-insensitively against the three STATUS constants. buildStatusDetailText extends the failed
+ * text with the reason the server gave, cut to a given length if the caller asks for that.
  */
 package com.jalvalor.sdk;
 
@@ -154,6 +155,16 @@
     public final static String STATUS_PAYED = "PAYED";
 
     /**
+     * Stands between the failed text and the reason in buildStatusDetailText.
+     */
+    private final static String FAIL_REASON_SEPARATOR = "：";
+
+    /**
+     * Marks the end of a reason that buildStatusDetailText had to shorten.
+     */
+    private final static String FAIL_REASON_ELLIPSIS = "…";
+
+    /**
      * The amount is kept as a Number, so callers choose intValue, longValue or doubleValue when
      * reading it.
      */
@@ -192,6 +203,10 @@
      * other value, including null, is shown as unknown.
      */
     private String status;
+    /**
+     * Raw reason text, which may be null or blank; buildStatusDetailText uses it only when the
+     * status is STATUS_FAIL.
+     */
     private String fail_reason;
 
 
@@ -335,11 +350,27 @@
         return buildStatusText(status);
     }
 
+    /**
+     * The status text on one line, followed by the whole reason if this entry failed and has one.
+     */
+    public String buildStatusDetailText() {
+        return buildStatusDetailText(status, fail_reason, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like buildStatusDetailText(), but shows at most maxReasonLength characters of the reason, for
+     * places with little room such as list rows.
+     */
+    public String buildStatusDetailText(int maxReasonLength) {
+        return buildStatusDetailText(status, fail_reason, maxReasonLength);
+    }
+
 
     /**
      * The checks ignore case and accept null because each constant is the receiver of
      * equalsIgnoreCase: "payed" gives 成功 (success), "Processing" gives 进行中 (in progress), "FAIL"
-     * gives 失败 (failed), and null or any other text gives 未知 (unknown).
+     * gives 失败 (failed), and null or any other text gives 未知 (unknown). The reason of a failure is
+     * never part of this text; buildStatusDetailText adds it.
      */
     public static String buildStatusText(String status) {
         if (STATUS_FAIL.equalsIgnoreCase(status)) {
@@ -354,4 +385,38 @@
         return "未知";
     }
 
+    /**
+     * Only a failed status is extended, so a reason passed with any other status is ignored. For
+     * example, "FAIL" with the reason "余额不足" gives 失败：余额不足, and with a limit of 2 it gives
+     * 失败：余额…. The limit counts the characters of the reason alone, without the ellipsis. A null
+     * or blank reason, or a limit of 0 or less, gives the plain status text.
+     */
+    public static String buildStatusDetailText(String status, String failReason, int maxReasonLength) {
+        String statusText = buildStatusText(status);
+        if (!STATUS_FAIL.equalsIgnoreCase(status) || maxReasonLength <= 0) {
+            return statusText;
+        }
+        String reason = toSingleLine(failReason);
+        if (reason.isEmpty()) {
+            return statusText;
+        }
+        // Count code points, so that a surrogate pair is never cut in half.
+        if (reason.codePointCount(0, reason.length()) > maxReasonLength) {
+            int end = reason.offsetByCodePoints(0, maxReasonLength);
+            reason = reason.substring(0, end) + FAIL_REASON_ELLIPSIS;
+        }
+        return statusText + FAIL_REASON_SEPARATOR + reason;
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace, line breaks included, into one space; null
+     * gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
